Paging in the work-injury payment list is unreliable. Two loads can run at once: a second pull from the bottom fires while the first is still loading and fetches the same page, so rows appear twice. Results from an older query are appended even after the user has changed the dates or pressed Query again. Once the last page is reached, every further pull asks the server again and gets nothing back. Loads should never overlap, rows from a superseded query should be dropped, and pulls should stop once a short page arrives. The user should get a short "no more data" hint, and the existing no-data dialog should also appear when the first page comes back empty.

The list is fed by `GSBXZFAsyn` tasks that `getData` starts. Each task calls the client with the two date texts, the page number and `pageCount`, then appends whatever comes back. `currentPage` only moves forward in `onPostExecute`, and only when the returned list is non-empty. `isRefresh` is meant to block overlapping pulls, but it barely does that.

The flag follows an odd dance today. `onPreExecute` sets `isRefresh` to false. The pull-down handler sets it to true right after `getData`, relying on `execute` having already run `onPreExecute`. `onPostExecute` sets it back to false. The pull-up handler only reads it and never sets it.

The list mode is `PULL_FROM_END`, so pull-down never fires and every load goes through pull-up or the Query button. As a result, `isRefresh` is false for the whole life of every task that can actually run. The guard in `onPullUpToRefresh` therefore never blocks anything.

This causes the first concrete problem. A second pull from the bottom while a load is in flight calls `getData(currentPage)` with the same page number. `currentPage` has not advanced yet, so when both tasks return, the same twenty rows are added twice and `currentPage` advances by two. The Query button has the same gap: it clears the adapter and starts a new task, but a task already running for the old dates still appends its rows afterwards. The touch handler clears the list when a date field is pressed, and a late answer for the old range can fill it again.

The second problem is the end of the list. Suppose the user queries a range with 7 records. Page 1 returns 7 rows, `currentPage` becomes 2, and the list shows 7 rows. The next pull asks for page 2 and gets an empty list with code 0. `currentPage` stays 2 and nothing tells the user anything. Every later pull repeats the same request with a progress dialog. A query whose first page is empty shows nothing at all, even though the code already has `client_no_data` for the non-zero-code case.

I want `isRefresh` to mean exactly "a task is in flight." `onPreExecute` sets it to true and `onPostExecute` clears it. Both pull handlers then read a truthful flag. When a pull arrives while a load runs, I end the pull indicator instead of starting a second task. This also fixes the pull-down handler's reliance on statement order, which no longer needs the explanatory comment.

For superseded queries, I considered calling `cancel` on the running task. That interrupts a client call I know nothing about, and it moves the cleanup into `onCancelled`. There it would race with the next task's `showProcessDialog`. A simpler and safer route is a serial number held by the activity. Each task captures the serial at creation, and `onPostExecute` compares it with the current one. A mismatch means the answer belongs to an old query and its rows are dropped. The network call still completes, but its result is harmless.

The stale path must still manage the shared UI state. If no newer task is running, so `isRefresh` is false, the stale task is the only thing that showed a progress dialog, so it must dismiss it and end the pull indicator. If a newer task is running, the stale task must leave the flag, the dialog and the indicator alone, because the newer task owns them. If a stale answer arrives after the newer task has already finished, it dismisses a dialog that is already gone, which should be harmless.

To keep the reset rules in one place, I gather them in one small method. It bumps the serial, puts `currentPage` back to 1, reopens paging, clears `isRefresh` and clears the adapter. The Query button, the pull-down handler and the date-field touch handler all use it. The touch handler currently resets only the page and the adapter, so it would otherwise forget the new state.

The query path becomes reset then `getData(currentPage)`, which is still page 1 as before. The touch path still clears the list on `ACTION_DOWN` exactly as now. It also makes any task in flight for the old range drop its rows when it returns.

For the end of data, a code-0 page whose list is null or shorter than `pageCount` is the last one, and paging closes. After that, a pull ends its indicator immediately and shows a short toast saying there is no more data. I use a toast rather than `showDialog` because a modal dialog on every pull is heavy for a hint. This needs the `Toast` import. The string is a literal, as the title and the date-dialog title already are in this class.

If nothing was appended and `currentPage` is still 1, the query was empty, and I show the existing `client_no_data` dialog, just as a non-zero code does. A null result leaves paging open so the next pull can retry. That matches the current behaviour of leaving the list untouched on null.

Two examples show the difference. With 7 records and `pageCount` 20: today the first load shows 7 rows and each later pull requests page 2 forever. Afterwards the first load shows 7 rows and closes paging, and the next pull only shows the toast, with no request. With 45 records: pages of 20, 20 and 5 arrive, `currentPage` reaches 4, and paging closes after the 5-row page. A record count that is an exact multiple of 20 costs one extra pull that returns empty and then closes. Suppose the user queries range A, then touches a date and queries range B before A answers. Today A's rows end up mixed into B's list. Afterwards A's rows are discarded and only B's rows appear.

Nothing the rest of the program calls changes. The test opens the activity through its class, and the class name, the listener interfaces and `refreshActivity` stay as they are. The request parameters and their formatting are also unchanged, so the server sees the same calls, just fewer duplicates. The comments on `isRefresh` and the one in `onPostExecute` become false and have to be rewritten. The header comment's statements about `currentPage` still hold.

A test should pin down three things. First, a short first page closes paging, so a following pull issues no request. Second, an empty first page with code 0 shows the no-data dialog. Third, an answer for an old serial arriving after a reset leaves the adapter empty. A fourth case is worth adding: a second pull during a running load does not start another task.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatia.adapter.WorkInjuredInsuranceExpenditureAdapter;
 import com.allatia.common.Function;
@@ -54,10 +55,19 @@
 	private int currentPage=1;
 	private int pageCount=20;
 	/**
-	 * Blocks overlapping pull loads; raised after a pull-down starts a task and lowered when the
-	 * task finishes.
+	 * True while a GSBXZFAsyn task is in flight; pulls arriving meanwhile start no second load.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Cleared once a page shorter than pageCount arrives; pulls then stop asking the client
+	 * until paging is reset.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Bumped on every reset; a task created under an older value belongs to a superseded query
+	 * and its rows are dropped when it returns.
+	 */
+	private int requestSerial=0;
 	private int sysVersion;	
 	/**
 	 * Remembers which field opened the TimePickerDialog, for refreshActivity.
@@ -111,16 +121,16 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (Function.isNetAvailable(WorkInjuredInsuranceExpenditureActivity.this)) {
-					// isRefresh is set after getData because execute calls onPreExecute at once,
-					// and onPreExecute resets the flag to false.
 					if(!isRefresh){
-						workInjuredListview.setRefreshing(false);
-						getData(1);
-						currentPage=1;
-						isRefresh=true;
+						resetPaging();
+						getData(currentPage);
+					}else{
+						// A load is already running; it ends the indicator for its own pull.
+						workInjuredListview.onRefreshComplete();
 					}
 				} else {
 					showDialog(getString(R.string.dialog_net_error));
+					workInjuredListview.onRefreshComplete();
 				}
 			}
 
@@ -128,7 +138,13 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (Function.isNetAvailable(WorkInjuredInsuranceExpenditureActivity.this)) {
-					if(!isRefresh){
+					if(isRefresh){
+						workInjuredListview.onRefreshComplete();
+					}else if(!hasMore){
+						// The last page has arrived already; there is nothing left to ask for.
+						workInjuredListview.onRefreshComplete();
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}else{
 						getData(currentPage);
 					}
 				} else {
@@ -156,9 +172,8 @@
 		switch (v.getId()) {
 		case R.id.activity_work_injured_btn_query:
 			// No field is validated; the list is cleared and paging restarts at page 1 with
-			// whatever date text is present.
-			adapter.clear();
-			currentPage=1;
+			// whatever date text is present. Rows of an earlier query still in flight are dropped.
+			resetPaging();
 			getData(currentPage);
 			break;
 		case R.id.title_bar_btn_back:
@@ -178,22 +193,44 @@
 	 */
 	private void getData(int currentPage){
 		if (Function.isNetAvailable(this)) {
-			new GSBXZFAsyn().execute(currentPage,pageCount);
+			new GSBXZFAsyn(requestSerial).execute(currentPage,pageCount);
 		} else {
 			showDialog(getString(R.string.dialog_net_error));
 		}
 	}
 
 	/**
+	 * 重置分页
+	 *
+	 * Clears the list and starts paging over at page 1; a task still running for the old query
+	 * keeps its old serial, so its rows are dropped when it returns.
+	 */
+	private void resetPaging(){
+		requestSerial++;
+		currentPage=1;
+		hasMore=true;
+		isRefresh=false;
+		adapter.clear();
+	}
+
+	/**
 	 * 工伤保险支付数据接口
 	 *
 	 */
 	class GSBXZFAsyn extends AsyncTask<Integer, Integer, ResultData>{
+		/**
+		 * requestSerial at the time the task was created.
+		 */
+		private final int serial;
+
+		GSBXZFAsyn(int serial){
+			this.serial=serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isRefresh=false;
+			isRefresh=true;
 			showProcessDialog(getString(R.string.client_intent_data));
 		}
 
@@ -216,11 +253,21 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			if(serial!=requestSerial){
+				// Answer to a superseded query: its rows are dropped. A newer task in flight owns
+				// the flag, the dialog and the indicator; otherwise this task has to close them.
+				if(!isRefresh){
+					workInjuredListview.onRefreshComplete();
+					dismissProcessDialog();
+				}
+				return;
+			}
 			isRefresh=false;
 			workInjuredListview.onRefreshComplete();
 			dismissProcessDialog();
-			// Null leaves the list as it was. A non-zero code shows the no-data dialog. Code 0
-			// with no rows keeps currentPage the same, so the next pull repeats that page.
+			// Null leaves the list as it was and keeps paging open, so a pull can retry. A
+			// non-zero code shows the no-data dialog. Code 0 with fewer rows than pageCount is the
+			// last page and closes paging; if nothing at all came back, the no-data dialog shows.
 			if (result != null) {
 				if(result.status.code == 0){
 					List<GongShangBaoXianZhiFuData> list =(List<GongShangBaoXianZhiFuData>) result.list;
@@ -228,6 +275,12 @@
 						adapter.addData(list);
 						currentPage++;
 					}
+					if(list==null||list.size()<pageCount){
+						hasMore=false;
+						if(currentPage==1){
+							showDialog(getString(R.string.client_no_data));
+						}
+					}
 				}else {
 					showDialog(getString(R.string.client_no_data));
 				}
@@ -239,9 +292,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			// Touching either date field discards loaded rows and resets paging, because the range
-			// is about to change.
-			currentPage=1;
-			adapter.clear();
+			// is about to change; rows of a load still running for the old range are dropped.
+			resetPaging();
 			if (sysVersion < Build.VERSION_CODES.HONEYCOMB) {
 				android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				View view = View.inflate(this,R.layout.data_time_dialog, null);
